Callers that want to show a phone number can only use the helper that places the call straight away. It fires the call intent with no chance for the user to check the number first, and it relies on the app being allowed to place calls directly. Screens that only want to offer a number, such as a hotline link, need a way to open the system dialer with the number filled in. The user then confirms the call. Callers also need to know when nothing was opened, for example blank input or a device with no dialer, so they can react.

Today `Call` is the only phone helper. It returns early on a null or blank number. It builds a `tel:` URI, keeping a value that already starts with "tel:" as it is and trimming and prefixing anything else. It then fires `Intent.ACTION_CALL` with `FLAG_ACTIVITY_NEW_TASK`. So the call is placed immediately. The user never sees the number before dialing starts, and the app has to hold the direct-call permission for it to work. Nothing else in the class opens the dialer.

What is missing is a second mode. In that mode the dialer opens with the number already typed and waits for the user to press call. I want this as a separate public method next to `Call`, named `Dial` to match the existing capitalised style. Behaviour then reads plainly at the call site. The other way would be a boolean argument on `Call`, but `Call(context, tel, true)` says nothing to a reader. Changing `Call` itself to use `ACTION_DIAL` would silently change what the existing hotline buttons and the `tel:` link handling in the rules page do. That must stay exactly as it is.

Both methods need the same number-to-URI logic. I move the blank check and the "tel:" prefixing into a private helper, `toTelUri`, which returns null for null or blank input. `Call` then returns when the helper gives null, so its behaviour is unchanged. Input " 123 " still becomes tel:123. An input of "tel:400 123" is still used untrimmed, because the `startsWith("tel:")` test runs on the raw string just as before. Null or "   " still makes `Call` do nothing. The existing comment about the untrimmed "tel:" case moves into the helper with the line it describes, so it stays accurate.

`Dial` returns a boolean, unlike `Call`. The dialer mode exists for screens that may run on devices with no telephony at all, such as some tablets. On those, `ACTION_DIAL` may have no handler, and `startActivity` would throw. Before starting, I check `intent.resolveActivity(ctx.getPackageManager())`. If it is null, `Dial` returns false and the caller can show its own message. I don't add a toast here, because there is no string for it and the wording is the caller's business. Blank input also returns false rather than opening an empty dialer. That keeps both methods consistent about when they act at all. When the dialer does open, `Dial` returns true.

`Dial` keeps `FLAG_ACTIVITY_NEW_TASK` for the same reason `Call` has it: callers sometimes pass a plain `Context`, not an Activity. I do not add the resolve check to `Call`. That would change what happens today when nothing handles `ACTION_CALL`, and callers rely on its current behaviour.

Two examples. For `Dial(ctx, " 400 800 ")` on a phone, the helper trims and prefixes the number to "tel:400 800". The dialer opens with that number and the method returns true. Under the present code the same request could only go through `Call`, which would start calling at once. For `Dial(ctx, "")`, the helper returns null and the method returns false without touching the package manager. `Call(ctx, "")` still just returns, as it does now.

The class header lists "dialing" among the helpers. I update it to mention both direct calls and the dialer, so the summary matches what the class offers. No existing caller needs to change. `Call` keeps its signature and behaviour, and the new method and private helper add nothing that other code has to know about.

A test should pin down the helper's mapping through the public methods. Blank and null input give false from `Dial` and no started intent. " 123 " yields data tel:123 with action `ACTION_DIAL`. A value already prefixed with "tel:" passes through untouched. A test should also cover a package manager that resolves nothing, where `Dial` must return false without starting anything. A regression check on `Call` should confirm it still fires `ACTION_CALL` with the same URI for the same inputs.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared across screens: dialogs, dialing, a share chooser, click debouncing,
+ * Static helpers shared across screens: dialogs, direct calls and the dialer, a share chooser, click debouncing,
  * auth-code generation and small conversions. The only state is lastClickTime, which
  * isFastDoubleClick reads and writes under the class lock.
  */
@@ -41,16 +41,33 @@
 	 * 直接拨打电话（tel:地址或号码）
 	 */
 	public static void Call(Context ctx, String number) {
-		if (number == null || "".equals(number.trim())) {
+		String uri = toTelUri(number);
+		if (uri == null) {
 			return;
 		}
-		// A value already starting with "tel:" is used untrimmed; otherwise it is trimmed and
-		// prefixed, so " 123 " becomes tel:123.
-		String uri = number.startsWith("tel:") ? number : "tel:" + number.trim();
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
 		// NEW_TASK lets a non-Activity context such as the application start the call screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * 打开拨号盘并预填号码，由用户确认后再拨打（tel:地址或号码）
+	 * @return 是否打开了拨号界面；号码为空或设备无拨号程序时返回false
+	 */
+	public static boolean Dial(Context ctx, String number) {
+		String uri = toTelUri(number);
+		if (uri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Devices without telephony, such as some tablets, may have nothing to handle ACTION_DIAL.
+		if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+			return false;
+		}
+		ctx.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -183,4 +200,16 @@
 		act.startActivity(new Intent(act, UCActivity.class));
 		act.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
+
+	/**
+	 * 号码转tel:地址，空号码返回null
+	 */
+	private static String toTelUri(String number) {
+		if (number == null || "".equals(number.trim())) {
+			return null;
+		}
+		// A value already starting with "tel:" is used untrimmed; otherwise it is trimmed and
+		// prefixed, so " 123 " becomes tel:123.
+		return number.startsWith("tel:") ? number : "tel:" + number.trim();
+	}
 }
